The buy screen builds its tabs from a list of page names. If that list is empty, it shows the view, subscribe and like tabs. If the list has entries but none is recognised, the user gets an empty pager with no tabs at all. Such a list should lead to the same three tabs in the same order. Lists with at least one recognised name must keep their present tabs and order. Each page's name, title and arguments are also spelled out several times in the class. They should be described once, so that the cases cannot drift apart.

The tab set depends on one test, `buyPageList.size != 0`. When the list has entries, a `when` over the strings "view", "sub" and "like" builds one page per match and ignores everything else. When the list is empty, the else branch builds all three pages. The test therefore asks whether names arrived, although the useful question is whether any page came out of them.

The gap lies between those two questions. For a list that holds only the name "x", the size is 1, so the first branch runs. No case of the `when` matches, and `fragments` and `tabTitleRes` stay empty after their `clear()` calls. The pager then gets an adapter around an empty list, the page limit takes its fallback of 1, and the user sees a screen without tabs. The comment beside the limit even counts this case, with "no pages give -1 and thus 1".

I think the three default tabs are the right answer there. The else branch already treats having no usable names as a reason to show everything, and a list of unknown names tells this screen no more than an empty one does. Such a list could plausibly arise if the names come to include a kind that this version of the app does not support. I am inferring that, because I have not checked where the names are produced.

The smallest fix would be to run the else branch whenever `fragments` is still empty after the loop. That would work, but it would leave the larger awkwardness alone. The `TextHelper.bundleWith` call for each task kind stands in the `init` block, in the `when` and in the fallback, and the title ids stand in the last two. A fourth page kind would have to be entered in all of these places, and nothing would warn me if I missed one.

So I want one description per page, holding the configured name, the title string id and the way to build its arguments. A private nested enum, `BuyPage`, suits this well. The set is closed, the declaration order can serve as the fallback order, and `values()` gives me both the lookup and the complete list. A map from name to title would not carry the arguments, and three parallel lists would bring back the index alignment problem that the class already has to document for `fragments` and `tabTitleRes`.

The arguments need some care. `bundleWith` receives the `TaskType` constant twice, once as its first argument and once as its last, and these lines do not tell me the declared type of that constant. Instead of storing the constant and guessing its type, each entry holds a lambda that makes the same `bundleWith` call as today. A lambda also yields a fresh bundle for every fragment, which matches the present code, where each `TelriTraFragment` gets its own bundle. The lambda's return type is `Bundle?`, because that is what the `arguments` property of a fragment accepts.

With the enum in place, page creation moves into one private function, `addPage`. It asks `findFragment` for the page at position `fragments.size`, stores the result in the matching one of `viewFragment`, `subscribeFragment` and `likeFragment`, and then appends to both lists. Those three fields are public and may be read elsewhere, so I keep them with their names and types. Since both lists now grow only in `addPage`, the comment that they must grow together can say how this is ensured.

Position handling has to survive exactly. The present loop uses `fragments.size` rather than the loop index, so that a skipped name leaves no gap, and `addPage` does the same. Take the list view, x, like. Today the view page is looked up at position 0, x adds nothing, and the like page is looked up at position 1 as f1. Under the new lines, the names first become the entries `VIEW` and `LIKE`, and `addPage` then looks them up at positions 0 and 1. The tabs and their order are the same.

For the list that holds only x, the results differ, as intended. The mapping gives an empty list of entries, and `ifEmpty` replaces it with every `BuyPage` value. `addPage` then runs for `VIEW`, `SUBSCRIBE` and `LIKE` at positions 0, 1 and 2, and the page limit becomes 2 instead of 1. An empty name list takes the same path, and its positions equal the fixed 0, 1 and 2 in the present else branch.

I do not want to change how repeated names behave. If "view" occurs twice today, two view pages are added and `viewFragment` ends up holding the second one. Mapping names one by one with `mapNotNull` keeps that, whereas filtering the enum values by whether they occur in the list would silently drop the duplicate and also lose the configured order. That is why the lookup goes from name to page and not the other way round.

The `init` block keeps its purpose, which is to give the three fields an instance before any view exists. `MainActivity` creates `BuyFragment()` without arguments, so the constructor has to stay as it is, and the block still has to fill all three fields. It now asks each enum entry for a fresh fragment. These instances carry the same arguments as before, and a page that is absent from the tabs keeps its instance from this block.

There is one consequence in `onResume`. The search overlay starts only when the first page has a `searchIcon`. With no pages, that value is always null, so a list of unknown names can never start the overlay today. With the three default tabs in place, the view page is first and the overlay can start as it does for an empty list. That follows from showing the same tabs. The comment there explains the null by an empty list, so it has to change, as does the remark about -1 beside the page limit and the summary at the top of the file.

I leave the page limit expression alone. Its lower bound of 1 is still needed, because a list with a single recognised name gives `fragments.size - 1` equal to 0, which `ViewPager2` rejects. I also leave `findFragment` as it is, including the fact that a default fragment is built even when an existing one is found. Making that lazy would alter a public signature for a small saving that has nothing to do with the tabs.

Tests should pin down the outcome through `fragments` and `tabTitleRes`. An empty list and a list with only x should both give three pages with the view, sub and like titles in that order. The list view, x, like should give two pages, and the list like, view should keep its reversed order. In each case, the two lists should have equal sizes, and the `arguments` of each new page should match its title. A second `onCreateView` call should give the same number of pages as the first, because both lists are cleared before they are filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager2 with one TelriTraFragment page per task kind. onCreateView
- * reads the ordered page names from the coin repository. It then fills the fragments list and the
- * index-aligned tabTitleRes list, and wires the adapter, the page callback and a
+ * reads the ordered page names from the coin repository and maps them to BuyPage entries, or takes
+ * every entry when no name is known. It then fills the fragments list and the index-aligned
+ * tabTitleRes list, and wires the adapter, the page callback and a
  * TabLayoutMediator. Pages that the child fragment manager already holds are reused through
  * findFragment instead of being created again. onAttach stores mContext before onCreateView needs
  * it, and on resume a config flag can launch SearchInfoActivity with the screen position of the
@@ -37,6 +38,35 @@
 class BuyFragment : TopBarFragment<BuyFragmentBinding, BuyPresenter>(), ProgressView {
 
     /**
+     * The page kinds this screen can show. pageName is the name used in the configured list and
+     * titleRes the string id of the tab title. The declaration order is the tab order when the
+     * configured list names no known page.
+     */
+    private enum class BuyPage(
+        val pageName: String,
+        val titleRes: Int,
+        val buildArguments: () -> Bundle?
+    ) {
+        VIEW("view", com.welreno.youberup.R.string.view_task_str, {
+            TextHelper.bundleWith(TaskType.BUY_VIEW, "type", "pageType", TaskType.BUY_VIEW)
+        }),
+        SUBSCRIBE("sub", com.welreno.youberup.R.string.sub_task_str, {
+            TextHelper.bundleWith(TaskType.BUY_SUBSCRIBE, "type", "pageType", TaskType.BUY_SUBSCRIBE)
+        }),
+        LIKE("like", com.welreno.youberup.R.string.like_task_str, {
+            TextHelper.bundleWith(TaskType.BUY_LIKE, "type", "pageType", TaskType.BUY_LIKE)
+        });
+
+        /**
+         * Creates a new fragment for this page with its own arguments bundle.
+         */
+        fun newFragment(): TelriTraFragment {
+            val pageArguments = buildArguments()
+            return TelriTraFragment().apply { arguments = pageArguments }
+        }
+    }
+
+    /**
      * Rebuilt on every onCreateView around the current fragments list; null until the first view
      * is created.
      */
@@ -51,7 +81,8 @@
     lateinit var likeFragment: TelriTraFragment
     /**
      * Pages in tab order, cleared and refilled on every onCreateView; tabTitleRes holds the title
-     * string id for the page at the same index, so the two lists must grow together.
+     * string id for the page at the same index. Only addPage adds to either list, so the two
+     * grow together.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     val tabTitleRes: MutableList<Int> = ArrayList()
@@ -61,18 +92,9 @@
      * names onCreateView never meets; onCreateView replaces whichever pages it builds.
      */
     init {
-
-        val bundle0 = TextHelper.bundleWith(TaskType.BUY_VIEW, "type", "pageType", TaskType.BUY_VIEW)
-        viewFragment = TelriTraFragment().apply { arguments = bundle0 }
-
-        val bundle1 = TextHelper.bundleWith(TaskType.BUY_SUBSCRIBE, "type", "pageType",
-            TaskType.BUY_SUBSCRIBE)
-        subscribeFragment = TelriTraFragment().apply { arguments = bundle1 }
-
-        val bundle2 = TextHelper.bundleWith(TaskType.BUY_LIKE, "type", "pageType",
-            TaskType.BUY_LIKE)
-        likeFragment = TelriTraFragment().apply { arguments = bundle2 }
-
+        viewFragment = BuyPage.VIEW.newFragment()
+        subscribeFragment = BuyPage.SUBSCRIBE.newFragment()
+        likeFragment = BuyPage.LIKE.newFragment()
     }
 
     /**
@@ -87,6 +109,23 @@
                 "findFragmentByTag :$tag, $it")
         }?.let { return it }
         return defaultResult
+    }
+
+    /**
+     * Appends one page and its tab title, and stores the page in the field for its kind. The
+     * position passed to findFragment is fragments.size, the page's place in the pager, so names
+     * that were skipped leave no gap: for names view, x, like the like page is looked up as f1,
+     * not f2.
+     */
+    private fun addPage(page: BuyPage) {
+        val fragment = findFragment(fragments.size, page.newFragment())
+        when(page) {
+            BuyPage.VIEW -> viewFragment = fragment
+            BuyPage.SUBSCRIBE -> subscribeFragment = fragment
+            BuyPage.LIKE -> likeFragment = fragment
+        }
+        fragments.add(fragment)
+        tabTitleRes.add(page.titleRes)
     }
 
     override fun onAttach(context: Context) {
@@ -104,66 +143,19 @@
         AppLog.logger.log("zx-BuyFragment", "buyPage : $buyPageList")
         fragments.clear()
         tabTitleRes.clear()
-        if(buyPageList.size != 0) {
-            // Names other than "view", "sub" and "like" add no tab. The tag passed to findFragment
-            // uses the page's position in the pager.
-            buyPageList.forEachIndexed { index, s ->
-                when(s) {
-                    "view" -> {
-                        // The position is fragments.size, not index, so skipped names leave no
-                        // gap: for names view, x, like the like page is looked up as f1, not f2. A
-                        // kind that is absent keeps its init instance, which is never added.
-                        viewFragment = findFragment(fragments.size, TelriTraFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.BUY_VIEW, "type", "pageType", TaskType.BUY_VIEW)
-                        })
-                        fragments.add(viewFragment)
-                        tabTitleRes.add(com.welreno.youberup.R.string.view_task_str)
-                    }
-                    "sub" -> {
-                        subscribeFragment = findFragment(fragments.size, TelriTraFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.BUY_SUBSCRIBE, "type", "pageType", TaskType.BUY_SUBSCRIBE)
-                        })
-                        fragments.add(subscribeFragment)
-                        tabTitleRes.add(com.welreno.youberup.R.string.sub_task_str)
-                    }
-                    "like" -> {
-                        likeFragment = findFragment(fragments.size, TelriTraFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.BUY_LIKE, "type", "pageType", TaskType.BUY_LIKE)
-                        })
-                        fragments.add(likeFragment)
-                        tabTitleRes.add(com.welreno.youberup.R.string.like_task_str)
-                    }
-                }
-
-            }
-        } else {
-            // An empty name list falls back to all three pages at fixed positions 0, 1 and 2, in
-            // view, subscribe, like order.
-            val bundle0 = TextHelper.bundleWith(TaskType.BUY_VIEW, "type", "pageType", TaskType.BUY_VIEW)
-            viewFragment = findFragment(0, TelriTraFragment().apply { arguments = bundle0 })
-
-            val bundle1 = TextHelper.bundleWith(TaskType.BUY_SUBSCRIBE, "type", "pageType", TaskType.BUY_SUBSCRIBE)
-            subscribeFragment = findFragment(1, TelriTraFragment().apply { arguments = bundle1 })
-
-            val bundle2 = TextHelper.bundleWith(TaskType.BUY_LIKE, "type", "pageType", TaskType.BUY_LIKE)
-            likeFragment = findFragment(2, TelriTraFragment().apply { arguments = bundle2 })
-            fragments.add(viewFragment)
-            fragments.add(subscribeFragment)
-            fragments.add(likeFragment)
-
-            tabTitleRes.add(com.welreno.youberup.R.string.view_task_str)
-            tabTitleRes.add(com.welreno.youberup.R.string.sub_task_str)
-            tabTitleRes.add(com.welreno.youberup.R.string.like_task_str)
-        }
+        // A name that matches no BuyPage adds no tab. When no name matches, which includes an empty
+        // list, all pages are shown in view, subscribe, like order. A kind that is absent keeps its
+        // init instance, which is never added.
+        val pages = buyPageList
+            .mapNotNull { name -> BuyPage.values().find { it.pageName == name } }
+            .ifEmpty { BuyPage.values().toList() }
+        pages.forEach { addPage(it) }
 
 
         pagerAdapter = TabPagerAdapter(this, fragments)
         mViewContainer.viewPager.adapter = pagerAdapter
         // ViewPager2 rejects a limit of 0, so the fallback is 1: three pages give 2, one page
-        // gives 0 and thus 1, no pages give -1 and thus 1.
+        // gives 0 and thus 1. There is always at least one page here.
         mViewContainer.viewPager.offscreenPageLimit = if (fragments.size - 1 > 0) {
             fragments.size - 1
         } else {
@@ -202,8 +194,8 @@
         val isShowSearchInfoActivity = MainConfig.getInstance().getBoolean("show_search_info", true)
         // The icon exists once the first page has built its view; until then no overlay starts.
         val searchIcon = (fragments.getOrNull(0) as TelriTraFragment?)?.searchIcon
-        // An empty fragments list gives null from getOrNull, so nothing starts; otherwise the
-        // activity starts on every resume where both checks pass.
+        // onCreateView always adds at least one page, so a null icon means that the first page has
+        // not built its view; the activity starts on every resume where both checks pass.
         if (isShowSearchInfoActivity && searchIcon != null) {
             val intent = Intent(mContext, SearchInfoActivity::class.java)
             with (fragments[0] as TelriTraFragment) {
